Today the only way to find the item that belongs to one of this mod's blocks is to know the matching field name in the item list. Nothing can enumerate the block items, and nothing can look up a block's item from the block holder. Code that wants every block item, for example to fill a creative tab, or that starts from a block and needs its item has to keep its own hand-copied list, which drifts as blocks are added. The item list should expose its block items, in declaration order, and answer which item, if any, belongs to a given block holder.

The class queues every item into one deferred register while it loads. Block items all pass through the private two-argument block helper, which takes the path of the block holder's id, registers a supplier that wraps block.get() in a plain BlockItem, and hands back the DeferredItem. That returned handle is stored in a public static field and nothing else. The link between a block holder and its item exists only implicitly, through the shared name, and only as long as someone knows which field to read.

That is the gap. Other code reaches items through the named fields: a creative tab accepts GalacticrowadditionsModItems.ARCANITE.get() and many similar lines, each written out by hand. Anyone who wants every block item has to repeat the list, and code that holds a block holder and wants its item has no lookup. The comment above ARCANITE_BLOCK already states that a block only gets an item from this class through a line like that one, so this class is the one place that knows the full set, and it is the natural place to publish it.

Since every block item already funnels through the two-argument block(), that helper is where I record the pairing. I keep a LinkedHashMap from the block holder's ResourceLocation id to the DeferredItem. A LinkedHashMap keeps insertion order, and insertion order here is field declaration order, because static initializers run top to bottom. So the collection reads in the same order as the fields, which is what a tab-filling caller would expect.

I key by the holder's id rather than by the holder object. The id is available as soon as the holder exists, the helper already reads it through getId(), and ResourceLocation has well-defined equality. Keying by the full id, namespace included, means a lookup with a holder from another namespace that happens to share a path does not match an entry here. Such a holder would already collide inside block() on the duplicate path, so this case is largely theoretical.

Two accessors make up the public surface. One returns an unmodifiable view of the map's values, so callers can iterate but cannot add or drop entries. The other takes a DeferredHolder<Block, Block> and returns an Optional of the DeferredItem. Optional fits better than a null return because a block without an item is a normal outcome, and the caller should be made to handle it. Both hand back DeferredItem handles, not items, so they are safe to call while the class loads. Calling get() on a handle still needs item registration to have run, exactly as with the named fields, and I document that.

Initialization order is the trap. The REGISTRY comment warns that it must stay the first static field, because a field above it calling register would see null. The new map has the same need: the first block() call is STRIPED_BEAR_PLUSH, directly below REGISTRY, and if the map were declared further down, put would throw a NullPointerException during class load. So I declare the map right under REGISTRY, and I mend that comment and the one above AQUAMARINE_ALLOY_BLOCK, which today says only REGISTRY has to stay above new entries, to name both fields.

I record the entry only after REGISTRY.register returns. If a name were registered twice, DeferredRegister throws before the put runs, so the map never holds an entry whose registration failed. The one-argument overload delegates to the two-argument one, so both forms are covered without touching it. Standalone items registered directly through REGISTRY.register are not recorded, which is correct: they have no block holder, and a caller wanting all items can already use the register itself.

I considered adding a parallel list instead of a map, or a name-based lookup taking a string. A list cannot answer the block-to-item question, and a string lookup would reintroduce the name-drift problem the helper was built to avoid. A map keyed by the holder's id answers both questions from one structure.

An example. Today a caller holding GalacticrowadditionsModBlocks.ARCANITE_BLOCK has no way through this class to get its item except writing GalacticrowadditionsModItems.ARCANITE_BLOCK by name. With the change, blockItem(GalacticrowadditionsModBlocks.ARCANITE_BLOCK) returns an Optional holding the same DeferredItem stored in the ARCANITE_BLOCK field, whose name is the path of that block holder's id. For a block holder that has no block() line here, the result is Optional.empty(). Iterating blockItems() starts with the STRIPED_BEAR_PLUSH handle, then SMOOTH_TILED_STONE, METAL_BLOCK and so on down to AQUAMARINE_ALLOY_BLOCK, skipping standalone items such as STONE_ROCK and ASPHALT_DUST.

Calling either accessor triggers class initialization if the class has not loaded yet, and initialization runs every field initializer before the method body executes, so the map is always complete by the time it is read. There is no window where a caller sees a half-filled map from outside the class.

Nothing existing changes behaviour. Every field keeps its name, type and registration name, block() still returns the same handle it registered, and the order of register calls is unchanged, so every id stays as it is and saved data is unaffected. The imports gain java.util's Collection, Collections, LinkedHashMap, Map and Optional and net.minecraft.resources.ResourceLocation. The file header and class comment gain a sentence saying block items are recorded.

A test should pin down that blockItem returns the same handle as the named field for a few blocks, including one registered with UNCOMMON rarity such as OBLITERATOR; that it returns empty for a holder that has no item here; that blockItems() lists handles in declaration order and excludes standalone items; and that the returned collection rejects modification.

@@ -6,10 +6,17 @@
  * the item's name from the matching block holder in GalacticrowadditionsModBlocks and wrap that
  * block in a plain BlockItem. Static fields are initialized in textual order when the class loads,
  * and each DeferredItem field adds its entry to REGISTRY as it is set; other code reads these
- * handles to reach the finished items once registration has run.
+ * handles to reach the finished items once registration has run. Every block item is also
+ * recorded against the id of its block holder, so callers can list all block items in declaration
+ * order through blockItems() or find the item of a given block through blockItem(...).
  */
 package net.mcreator.galacticrowadditions.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.galacticrowadditions.item.AquamarineAlloyItem;
 import net.mcreator.galacticrowadditions.item.AquamarineArmorItem;
 import net.mcreator.galacticrowadditions.item.AquamarineAxeItem;
@@ -50,6 +57,7 @@
 import net.mcreator.galacticrowadditions.item.SuperheatedMagmaFireworkItem;
 import net.mcreator.galacticrowadditions.item.TierUpgradeSmithingTemplateItem;
 import net.mcreator.galacticrowadditions.item.UnstableOrbItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -60,17 +68,25 @@
 
 /**
  * Holds no instance state, since every member is static. Loading the class queues every entry
- * below in REGISTRY.
+ * below in REGISTRY and records each block item in BLOCK_ITEMS.
  */
 public class GalacticrowadditionsModItems {
 	/**
 	 * Every entry below goes into this item register, either directly or through block(). It must
-	 * stay the first static field: Java runs static initializers from top to bottom, so a field
-	 * placed above it that called register would see REGISTRY still null and fail with a
-	 * NullPointerException while the class loads. The queued entries only become real items once
-	 * this register has been attached to the mod event bus and the item registry event fires.
+	 * stay the first static field, followed directly by BLOCK_ITEMS: Java runs static initializers
+	 * from top to bottom, so a field placed above either of them that called register or block()
+	 * would see it still null and fail with a NullPointerException while the class loads. The
+	 * queued entries only become real items once this register has been attached to the mod event
+	 * bus and the item registry event fires.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("galacticrowadditions");
+	/**
+	 * Every block item created through block(), keyed by the id of the block holder it wraps. A
+	 * LinkedHashMap keeps the entries in field declaration order. It is filled while the class
+	 * loads, so it has to be initialized before the first block() call below. Callers read it
+	 * through blockItems() and blockItem(...); standalone items are not recorded here.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The two-argument block() gives this item UNCOMMON rarity, which colors its name in tooltips.
 	 * Block items without special properties use the one-argument form, which supplies default
@@ -289,8 +305,9 @@
 	public static final DeferredItem<Item> AQUAMARINE_DIVING_ARMOR_HELMET = REGISTRY.register("aquamarine_diving_armor_helmet", AquamarineDivingArmorItem.Helmet::new);
 	public static final DeferredItem<Item> TIER_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("tier_upgrade_smithing_template", TierUpgradeSmithingTemplateItem::new);
 	/**
-	 * New entries can be appended after this one, as long as REGISTRY stays above them. A field's
-	 * position only decides when its register call runs during class initialization.
+	 * New entries can be appended after this one, as long as REGISTRY and BLOCK_ITEMS stay above
+	 * them. A field's position decides when its register call runs during class initialization,
+	 * and for block items also where it appears in blockItems().
 	 */
 	public static final DeferredItem<Item> AQUAMARINE_ALLOY_BLOCK = block(GalacticrowadditionsModBlocks.AQUAMARINE_ALLOY_BLOCK);
 
@@ -315,6 +332,28 @@
 		// supplier runs during item registration, which NeoForge performs after blocks are
 		// registered. Calling get() eagerly here would ask for a block that is not yet bound. The
 		// captured properties object goes to the BlockItem constructor unchanged.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after register has accepted the name, so a rejected duplicate never
+		// leaves an entry behind.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item in this class, in the order their fields are
+	 * declared. Standalone items are not included. The view cannot be modified. The handles are
+	 * safe to collect at any time, but calling get() on them still needs item registration to
+	 * have run, just as with the named fields.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the handle of the block item that wraps the given block holder, matched by the
+	 * holder's full id, or an empty Optional when no block() line in this class covers that block.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
